The study history screen registers a long-press listener for rows but ignores every long press, so the only way to start picking records is the "edit" item in the toolbar, and then the wanted row has to be tapped again. A long press on a row outside edit mode should enter edit mode with that row already checked, with the delete button showing a count of one.

While at it, the delete button label and the selection count should always match the rows when edit mode is entered or left. Today "删除(3)" can survive a cancel and show again in a new edit session where nothing is checked.

The screen has one real entry into edit mode: the toolbar subtitle branch of onViewClicked. When not editing, it sets every row's checkType to 1, flips isEditing, changes the subtitle to cancel, shows llBottom, disables refreshLayout and notifies the adapter. Leaving edit mode is the mirror image, and onKeyDown repeats that exit sequence for the back key. Meanwhile onItemChildLongClick is wired up in initView but only returns false, and its comment says the long press has no effect. This is a natural gap, because on list screens a long press is the usual way to start a multi-selection.

There is a second problem in the same toggle code. Neither branch touches mSelectNum or tvDelete. The field comment even says that "a mode toggle leaves it as it was", and the subtitle branch comment says so too. Take five rows. The user enters edit mode, checks three, and refreshCheckNum sets mSelectNum to 3 and the button to red "删除(3)". Now the user taps cancel. The rows go to 0, but the button still reads "删除(3)" in the highlight colour and mSelectNum is still 3. When the user enters edit mode again, every row is 1 yet the bar still shows three. Tapping delete does nothing, because the local num counted in onViewClicked is 0. The back-key exit leaves the same stale state. Preselecting a row on long press makes this worse: the label must read "删除(1)" at once, and that only happens if entering edit mode recounts.

So I want one way into edit mode and one way out, and both end with refreshCheckNum. I will add a private enterEditMode(int checkedPosition). It sets each row to 2 if its index equals checkedPosition and to 1 otherwise, then does the same subtitle, bottom bar, refresh-disable and notify steps as today, and finally recounts. The toolbar passes -1, and since no index equals -1, every row gets 1, exactly as now. The long press passes the pressed position. A matching exitEditMode() sets rows to 0, restores the edit subtitle, hides llBottom, re-enables refreshLayout, notifies, and recounts. With every row at 0, refreshCheckNum computes 0, so mSelectNum becomes 0 and the button goes back to "#C0C4CC" with the plain delete string.

I could instead have copied the set-1-then-set-2 loop into the long-press handler and left the other two places alone. That would make three slightly different copies of the same enter sequence, and the back key and toolbar would still disagree with the long press about the counter. The onKeyDown comment already says it leaves edit mode "the same way the toolbar subtitle does". Routing both through exitEditMode makes that sentence literally true instead of true by copy.

I also considered putting the recount only in enterEditMode, since that alone fixes what the user sees on re-entry. But then mSelectNum would stay stale while edit mode is off, and the bottom bar would still hold the old label while hidden. Recounting in both helpers is cheap, because refreshCheckNum is one pass over the list. It also lets the field comment say plainly when the value is refreshed.

For the long press I will handle only R.id.content, the same child id that onItemChildClick uses for row taps. R.id.right is the row's own delete button, and a long press there should not start a selection. The adapter probably registers the content view for long presses, since the listener is installed at all; that still has to be checked against the item binding. If it does not, the handler simply never fires for content and nothing breaks. Inside edit mode the long press keeps returning false, because taps already toggle rows there. Turning a long press into a second toggle would only surprise people.

The handler also checks that position lies in 0 to list.size() minus one before entering edit mode. The list is cleared and refilled in place by success(List), and the adapter hands over positions from its own view of the data. A stale position would enter edit mode with nothing preselected. With the guard it falls through to return false, as today.

A concrete run under the new lines: five rows, long press on the row at position 2. isEditing becomes true, rows 0, 1, 3 and 4 are 1, row 2 is 2, refreshCheckNum counts one, mSelectNum is 1, and the button reads "删除(1)" in "#F56C6C". Tapping delete gives num 1, which is not 0. mSelectNum (1) differs from list.size() (5), so the dialog asks "确认删除学习记录吗", and confirming builds that row's cid followed by a comma and trims it, the same as any selection delete. Under the present lines the same long press does nothing at all.

A one-row list is the edge case that follows from the existing comparison: there, a long press gives mSelectNum 1, equal to list.size() 1. The delete dialog then asks "确认删除全部学习记录吗" and uses deleteAllPresenter. That matches what happens today when the user checks the only row by hand, so I leave it alone. An empty list never produces a long press on a row, and the toolbar path with -1 on an empty list just switches modes and recounts to 0.

The second example is the stale label. Under the present lines, check three of five, cancel, re-enter: the button reads "删除(3)" over five unchecked rows. Under the new lines, cancel recounts to 0 and shows the idle delete label, and re-entering recounts to 0 again. The back key gives the same result: onKeyDown still consumes the event and returns true in both branches, and exits edit mode the same way, now with the counter reset. The test that sends KEYCODE_BACK through onKeyDown therefore still sees true and the same mode change.

I am deliberately not touching success(List) or success(String). The reload path after a delete puts rows to 1 itself, and deleteSuccess has already reset the button. The clear-all path empties the list and resets the button too. Both have their own reasons for how they treat refreshLayout and the subtitle, and changing them is outside this feature.

Comments need mending in a few places. The file header lists the ways edit mode is switched and should mention the long press. The mSelectNum comment claims a mode toggle leaves it unchanged, which will no longer hold for the toolbar, back key and long press. The subtitle-branch comment ends by saying mSelectNum is left as it was in both cases. The onItemChildLongClick comment says the press has no effect. Each gets rewritten to match the new behaviour. The rest of the subtitle comment, about refresh being disabled mid-selection, stays accurate because enterEditMode still disables refreshLayout.

A test should pin down three things. First, a long press on content at position 2 of five leaves isEditing true, only that row at 2, and the button text "删除(1)". Second, the same long press while already editing returns false and changes no checkType. Third, after checking rows, both the toolbar cancel and the back key leave the button at the plain delete string, and a fresh entry shows no stale count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's study records in a swipe-refreshable list and lets them be deleted one row at a
  * time, by selection, or all at once. StudyRecordPresenter loads records into list, which the
- * adapter shares, and success(List) refills it in place. The toolbar subtitle, the back key and
- * row taps switch edit mode and each row's checkType, while refreshCheckNum keeps mSelectNum and
+ * adapter shares, and success(List) refills it in place. The toolbar subtitle, the back key, a
+ * long press on a row and row taps switch edit mode and each row's checkType, while
+ * refreshCheckNum keeps mSelectNum and
  * the delete button label in step. Confirming a delete sends either a delete-all request or a
  * comma-joined id string through cleanStudy, and the string callbacks then reload the list or
  * empty it locally. Each request path shows the inherited loading dialog, which the list and error
@@ -74,9 +75,10 @@
      */
     private List<StudyRecordBean> list = new ArrayList<>();
     /**
-     * Set only by refreshCheckNum, which runs after every change of a row's check; a mode toggle
-     * leaves it as it was. The delete dialog decides between "delete all" and "delete selected"
-     * from this value.
+     * Set only by refreshCheckNum, which runs after every change of a row's check and on every
+     * switch into or out of edit mode made by the toolbar subtitle, the back key or a long press,
+     * so a fresh edit session starts from the rows actually checked. The delete dialog decides
+     * between "delete all" and "delete selected" from this value.
      */
     private int mSelectNum;
     private boolean isEditing = false;
@@ -236,26 +238,13 @@
             case R.id.toolbar_subtitle:
                 // Leaving edit mode sets every row to 0 and re-enables pull-to-refresh. Entering
                 // it sets every row to 1, so nothing starts checked, and disables refresh so a
-                // pull cannot reload the list mid-selection. mSelectNum is left as it was in both
-                // cases.
+                // pull cannot reload the list mid-selection. Both recount, so the delete button
+                // never carries a count over from an earlier edit session.
                 if (isEditing) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(0);
-                    }
-                    isEditing = false;
-                    getSubTitle().setText(R.string.edit);
-                    llBottom.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
+                    exitEditMode();
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(1);
-                    }
-                    isEditing = true;
-                    getSubTitle().setText(R.string.cancel);
-                    llBottom.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnabled(false);
+                    enterEditMode(-1);
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_all_select:
                 // Acts as a toggle: if every row is already checked, all are unchecked, otherwise
@@ -311,6 +300,41 @@
     }
 
     /**
+     * Switches into edit mode. Every row becomes 1 except the one at checkedPosition, which
+     * starts at 2; pass -1 to start with nothing checked. Pull-to-refresh is disabled so a pull
+     * cannot reload the list mid-selection, and the counter is recomputed so the delete button
+     * shows the preselected row straight away.
+     */
+    private void enterEditMode(int checkedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckType(i == checkedPosition ? 2 : 1);
+        }
+        isEditing = true;
+        getSubTitle().setText(R.string.cancel);
+        llBottom.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
+        adapter.notifyDataSetChanged();
+        refreshCheckNum();
+    }
+
+    /**
+     * Leaves edit mode: every row goes back to 0, the bottom bar is hidden, pull-to-refresh is
+     * enabled again and the counter drops to 0, which also returns the delete button to its idle
+     * colour and plain label.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckType(0);
+        }
+        isEditing = false;
+        getSubTitle().setText(R.string.edit);
+        llBottom.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        refreshCheckNum();
+    }
+
+    /**
      * Shared by the selection delete, which passes comma-joined cids, and the single-row delete,
      * which passes one cid.
      */
@@ -435,7 +459,14 @@
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves the long press unconsumed, so it has no effect here.
+        // Outside edit mode a long press on a row's content enters edit mode with that row
+        // already checked, so a single record can be picked without going through the toolbar.
+        // In edit mode, or on any other child view, the press is left unconsumed and has no
+        // effect; taps already toggle rows there.
+        if (!isEditing && view.getId() == R.id.content && position >= 0 && position < list.size()) {
+            enterEditMode(position);
+            return true;
+        }
         return false;
     }
 
@@ -446,14 +477,7 @@
         // true, so the event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isEditing) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckType(0);
-                }
-                isEditing = false;
-                getSubTitle().setText(R.string.edit);
-                llBottom.setVisibility(View.GONE);
-                refreshLayout.setEnabled(true);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             } else {
                 onBackPressed();
             }
